Painting with a shader brush at partial opacity writes to the paint on every call, even when nothing has changed. Once a paint holds a translucent alpha, applying the same brush with the same alpha again sets the color, which throws that alpha away, and then sets the alpha once more. The checks around those setters exist to avoid this, yet they only help at full opacity. Reapplying an unchanged brush and alpha to a paint that already holds them should leave its color and alpha untouched. What ends up on the paint must stay the same.

The end of applyTo compares the paint with what the brush wants and calls a setter only on a difference. For color it packs paint.getColor() and compares the result with ColorValues.defaultColor. For alpha it divides paint.getAlpha() by 255 and compares that with n. Both checks are sound for an opaque paint, and both let the call through for most translucent ones.

The color check is the main cause. The int from Paint.getColor() carries alpha in its top byte, so a black paint at alpha 128 reads as 0x80000000. The default color is probably opaque black, 0xFF000000 in the same form. These differ only in alpha, yet the check counts it as a different color and calls setColor. That puts the paint back at alpha 255, so the alpha check that follows no longer sees the value the previous call left there.

The alpha check has a weakness of its own, which its comment admits. A paint stores 256 steps, and 128 / 255.0f is about 0.502, which never equals 0.5. Correcting the color check alone would therefore still leave a setAlpha call on every pass for n = 0.5. Correcting only the alpha check would gain nothing, because setColor would already have reset the alpha. The two have to be dealt with together.

For color I force the top byte to opaque before packing, so only red, green and blue decide the outcome. Alpha is settled separately a few lines later, so nothing is lost by ignoring it here. If the default color turned out not to be opaque, the forced value would simply never match and setColor would run each time. That wastes a call but is still correct, because the alpha check reads the paint afterwards.

For alpha the obvious route is to round n * 255 and compare integers. I avoid it because it would have to copy the rounding inside PaintWrapper.setAlpha, and 0.5 lands exactly on 127.5, where rounding rules disagree. A wrong guess would skip a needed write and leave the paint one step off. A tolerance has the same flaw. Instead the brush remembers the last n it handed to setAlpha and the paint alpha it read back straight afterwards. If the same n arrives and the paint still shows that same step, another setAlpha would probably change nothing, whatever the rounding. This rests on setAlpha giving the same step for the same input and writing to the Paint held in the wrapper, which I expect but which should be checked.

Take n = 0.5 applied twice to an opaque black paint, with the shader unchanged. The first call finds the color equal, finds 1.0 against 0.5, and calls setAlpha, which gives 128 under the value in the existing comment. On the second call the present lines see 0x80000000, call setColor, read 255, and call setAlpha again. Under the new lines the forced color matches, 0.502 still differs from 0.5, but n equals the remembered 0.5 and the paint alpha equals the remembered 128, so neither setter runs.

Now take n = 1.0 on a black paint left at 128. At present setColor restores alpha 255 and the exact comparison returns early. With the new lines the color is left alone, 0.502 differs from 1.0, and setAlpha(1.0) does the work. The paint should end at 255 either way, with one write in both cases, though a different setter performs it. A caller counting setter calls would notice that, and it is the only visible difference besides the calls that disappear.

The remembered pair starts as NaN and -1. NaN equals nothing and no paint reports -1, so a fresh brush never matches by accident, and a NaN passed as n still reaches setAlpha as it does today. One brush may serve several paints; this is safe because the paint's own alpha is read on every call. If that paint shows another step, or if something else has altered it in between, the pair fails to match and the write happens. Alternating between two alphas costs at most a redundant call.

A test should apply a brush twice at 0.5 and assert that the second pass calls neither setColor nor setAlpha. It should also cover a red translucent paint, which must still turn to the default color and then receive its alpha, and a move from 0.5 to 1.0 that ends at 255. A last case should change the paint's alpha between two equal calls and expect it to be restored. The comment about 0.5 always calling setAlpha stops being true, so it has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Paints with a shader that subclasses build for a given packed size, and caches it so the shader
  * is rebuilt only when the size changes. applyTo settles the cached shader first, then brings the
- * wrapped paint's color, shader and alpha in line with it.
+ * wrapped paint's color, shader and alpha in line with it. The color check leaves alpha aside, so a
+ * translucent paint of the right color is not reset, and alpha is settled on its own at the end.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
      */
     public long cachedSize;
     public ShaderHolder shaderCache;
+    /**
+     * Alpha this brush last set on a paint. It is NaN until then, and NaN equals nothing, so a new
+     * brush never matches.
+     */
+    private float appliedAlpha;
+    /**
+     * Paint alpha, 0 to 255, read back right after appliedAlpha was set; -1 until then.
+     */
+    private int appliedPaintAlpha;
 
     public CachedShaderBrush() {
         super();
+        this.appliedAlpha = Float.NaN;
+        this.appliedPaintAlpha = -1;
         // Sentinel for an unspecified packed size.
         this.cachedSize = 9205357640488583168L;
     }
@@ -50,7 +62,9 @@
             this.shaderCache = shaderCache;
             this.cachedSize = n2;
         }
-        final long packIntToLong = ChatUtils.packIntToLong(paint.getColor());
+        // The alpha bits are forced to opaque because alpha is settled separately below. Comparing
+        // them too would send a translucent paint through setColor, which discards its alpha.
+        final long packIntToLong = ChatUtils.packIntToLong(paint.getColor() | 0xFF000000);
         final long b = ColorValues.defaultColor;
         if (!ColorValues.colorEquals(packIntToLong, b)) {
             paintWrapper.setColor(b);
@@ -65,11 +79,26 @@
             }
             paintWrapper.setShader(k);
         }
-        // This is an exact float comparison: paint alpha 255 with n = 1.0 skips the call, but
-        // alpha 128 gives about 0.502, so n = 0.5 still calls setAlpha.
-        if (paint.getAlpha() / 255.0f == n) {
+        if (this.carriesAlpha(paint, n)) {
             return;
         }
         paintWrapper.setAlpha(n);
+        // Reading the step back avoids repeating the wrapper's rounding here.
+        this.appliedAlpha = n;
+        this.appliedPaintAlpha = paint.getAlpha();
+    }
+
+    /**
+     * Tells whether the paint already holds the step that setting this alpha would give it.
+     */
+    private boolean carriesAlpha(final Paint paint, final float n) {
+        final int alpha = paint.getAlpha();
+        // This is an exact float comparison: paint alpha 255 matches n = 1.0, but alpha 128 gives
+        // about 0.502 and does not match n = 0.5.
+        if (alpha / 255.0f == n) {
+            return true;
+        }
+        // For such values, the same n as last time on a paint still at the resulting step matches.
+        return n == this.appliedAlpha && alpha == this.appliedPaintAlpha;
     }
 }
